Binding an audio row is slow and can stall scrolling. For every bind the adapter opens and prepares the audio file on the main thread to learn its length, and it does this twice whenever the file has a length. Rows are also bound again whenever playback moves from one row to another, which repeats the work. The length should be read away from the main thread, once per bind, and shown when it is ready. A recycled row must never show the length of the file it held before. A row bound again to the same file must not flicker.

Today onBindViewHolder calls readDuration(str) to decide whether the duration view is shown. If the result is non-empty it calls readDuration(str) a second time to get the text. readDuration creates a MediaPlayer, calls setDataSource and prepare() when the file exists, probes getDuration, formats the value and releases the player in finally. prepare() is synchronous and does real I/O and parsing. So a row whose file has a length costs two full prepares on the UI thread, and a row with an unreadable file costs one. The comment above the check already admits the double open.

The cost recurs often. Playback changes are signalled through previousPosition and newPosition, and the click listener probably rebinds those rows to reset their play button and seek bar. So starting or stopping audio re-prepares the files of up to two rows on the main thread, on top of the normal scrolling binds.

The fix I want moves the read onto a worker and applies the result on the main thread. Calling readDuration once and keeping the string would remove the second read but still block the UI thread. Reading lazily in AudioPlaybackControls would spread the host's job into the holder. The host already owns the preference and colour state that every row shares, so it is the right owner for the worker as well.

For the worker I use a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue, with a 30-second keep-alive. Reads then run one at a time, so a long list does not start a crowd of MediaPlayer instances at once. The queue never rejects work, and no thread stays alive after the list goes quiet. Nothing tears the adapter down explicitly, so an idle pool that drains itself matters. Results come back through a Handler on Looper.getMainLooper(). It is a separate field, because the existing handler field is set by the click listener and nulled by stopPlayback, and it belongs to progress updates.

The tricky part is recycling. A holder's durationText may be bound to file A, scroll off, and be bound to file B before A's read finishes. Without care A's length would land on B's row. I keep a small request object per bind, holding the path, a volatile cancelled flag and a done flag. The latest request per TextView sits in a WeakHashMap, so views that the RecyclerView drops do not stay pinned. That map is only touched on the main thread: in onBindViewHolder and in the posted result callback. It therefore needs no locking. Only cancelled crosses threads, and it is volatile. I avoid View.setTag, because another part of the program may already use the plain tag on that view. That still has to be checked, and the map sidesteps the question entirely.

When a view is bound, the previous request for that view decides what happens. If it exists, is not cancelled, has the same path and has not finished, the read already running covers the new bind, and the method returns without queuing anything. In every other case the previous request, if any, is cancelled and a new one is queued. The view is cleared and hidden only when the path differs from the previous request's path, or there was none. A row bound again to the same file keeps showing its current length until the fresh read replaces it. This matters for the rebinds at previousPosition and newPosition, where hiding the length for a moment would flicker on every play or stop. Re-reading in that case, instead of trusting the old value, keeps today's behaviour: each bind reflects the file as it is now.

On the worker, a request that is already cancelled returns before opening the file. This saves the prepare for rows that have scrolled past while still queued. Otherwise it calls the unchanged readDuration and posts the string to the main thread. There the callback marks the request done. It drops the result if the request was cancelled or is no longer the map's entry for that view. Otherwise it applies today's rule: "" hides the view with visibility 8, and anything else shows it with visibility 0 and sets the text.

readDuration stays public and static with the same signature and results. It may be useful to other code, and only its documentation changes. The old sentence about onBindViewHolder treating "" as no duration is no longer accurate, because the empty check now happens in the callback. I also note there that the call blocks and the adapter only runs it on the worker. The class header comment says onBindViewHolder fills in the duration. That becomes "queues a read and fills it in when it finishes". The comment about the double open in onBindViewHolder goes away with the double call.

An example: a row bound to a file 65,432 ms long. Today onBindViewHolder prepares it on the main thread, sets visibility 0, prepares it a second time and then sets "01:05.43" before returning. With the change the bind clears the text and sets visibility 8 if this view held another path before. It returns at once, one prepare happens on the worker, and a moment later the callback sets "01:05.43" with visibility 0.

A second example: the same row is rebound because it is at previousPosition after stopPlayback. Today that means two more prepares on the main thread. With the change the previous request for the view has the same path and is done, so the text "01:05.43" stays visible. One read is queued, and the callback writes the same string again. If the row is rebound while its first read is still queued or running, nothing new is queued at all.

A path whose file is missing or unreadable gives "" from readDuration, exactly as now. The view ends up hidden either way. The only difference is that it is hidden by the callback rather than during the bind. For a newly bound path it is already hidden from the start, so nothing visible changes. If a rebind of the same path finds that the file has since become unreadable, the old length stays until the callback hides it.

The play-button and seek-bar reset for previousPosition and newPosition stays exactly where it is and still runs synchronously in the bind. That keeps the existing guarantee that a rebound row keeps nothing from earlier playback. startPlayback, stopPlayback, getTimer and all the public fields the callers use keep their names and behaviour. Only new members are added. The new imports are android.os.Looper, java.util.Map, java.util.WeakHashMap and the java.util.concurrent classes for the executor.

A test should pin down several things. A bound row's duration text appears only after the worker runs, and it matches formatDuration of the file's length. Rebinding a holder to a different path before the first read completes shows only the second file's length. Rebinding to the same path while a read is pending queues no second read. Rebinding to the same path after completion leaves the text visible throughout. A missing file leaves the view at visibility 8. With an idle executor, no read runs on the main thread during onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of audio file paths that shows each file's duration and drives one shared
  * MediaPlayer. onCreateViewHolder inflates a row and wraps it in AudioPlaybackControls, whose
- * listeners call back into this host. onBindViewHolder fills in the duration and clears playback
- * visuals on the rows at previousPosition and newPosition. startPlayback and stopPlayback share
+ * listeners call back into this host. onBindViewHolder queues a read of the file's duration on a
+ * background worker, fills it in when the read finishes, and clears playback visuals on the rows
+ * at previousPosition and newPosition. startPlayback and stopPlayback share
  * the mediaPlayer, handler, progressUpdater and timer fields: mediaPlayer, handler and timer must
  * be assigned before startPlayback, and stopPlayback releases the player and nulls mediaPlayer,
  * handler and progressUpdater.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +66,20 @@
     public final int foregroundColor;
     public final int tintColor;
     public X6.c_2 timer;
+    /**
+     * Reads file durations off the main thread, one file at a time. The pool keeps no thread alive
+     * while it is idle, so an adapter that is dropped leaves no worker behind.
+     */
+    public final ExecutorService durationExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers finished duration reads back to the main thread. It is separate from handler, which
+     * belongs to playback progress and is nulled by stopPlayback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest duration request for each duration view. Only read and written on the main thread.
+     */
+    private final Map<TextView, DurationRequest> pendingDurations = new WeakHashMap<>();
 
     public AudioPlayerHost(Activity activity, SharedPref sharedPref, ActionTag actionTag) {
         // STRING_DIFF compares items with String.equals.
@@ -98,7 +120,8 @@
     /**
      * Opens the file in a throwaway MediaPlayer only to read its length, and releases that player
      * in finally on every path. The result is "" when getDuration throws IllegalStateException or
-     * any other exception occurs, and onBindViewHolder treats "" as no duration.
+     * any other exception occurs, and the duration row treats "" as no duration. The call blocks
+     * while the file is prepared, so the adapter only runs it on durationExecutor.
      */
     public static String readDuration(String str) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -135,14 +158,9 @@
         Log.d("ttt", str + " at " + i);
         Intrinsics.checkNotNull(str);
         FilteredNotesLayoutBinding filteredNotesLayoutBinding = audioPlaybackControls.binding;
-        // A non-empty result triggers a second readDuration, so the file is opened and prepared
-        // twice for that bind.
-        if (readDuration(str).length() == 0) {
-            ((TextView) filteredNotesLayoutBinding.durationText).setVisibility(8);
-        } else {
-            ((TextView) filteredNotesLayoutBinding.durationText).setVisibility(0);
-            ((TextView) filteredNotesLayoutBinding.durationText).setText(readDuration(str));
-        }
+        // The duration is read on durationExecutor and applied when the read finishes, so binding
+        // never prepares the file on the main thread.
+        requestDuration((TextView) filteredNotesLayoutBinding.durationText, str);
         // The rows at previousPosition and newPosition are reset to the icon stopPlayback sets, zero
         // progress and no seek listener. This way a rebound row keeps nothing from earlier
         // playback.
@@ -161,6 +179,63 @@
             AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) filteredNotesLayoutBinding.seekBar;
             appCompatSeekBar2.setProgress(0);
             appCompatSeekBar2.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * Queues one read of path's duration for durationText. If the view's latest request is for the
+     * same path and has not finished, that read already covers this bind and nothing is queued.
+     * Otherwise the previous request is cancelled and a new one is queued. The view is cleared and
+     * hidden only when it held a different path before, so a row bound again to the same file keeps
+     * its length visible until the fresh read replaces it.
+     */
+    private void requestDuration(final TextView durationText, String path) {
+        DurationRequest previous = this.pendingDurations.get(durationText);
+        boolean samePath = previous != null && !previous.cancelled && previous.path.equals(path);
+        if (samePath && !previous.done) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        final DurationRequest request = new DurationRequest(path);
+        this.pendingDurations.put(durationText, request);
+        if (!samePath) {
+            durationText.setText("");
+            durationText.setVisibility(8);
+        }
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row that was rebound while this read waited in the queue no longer needs it.
+                if (request.cancelled) {
+                    return;
+                }
+                final String duration = readDuration(request.path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDuration(durationText, request, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows duration on durationText only if request is still the latest
+     * one for that view; "" hides the view, as an unreadable file did before.
+     */
+    private void applyDuration(TextView durationText, DurationRequest request, String duration) {
+        request.done = true;
+        if (request.cancelled || this.pendingDurations.get(durationText) != request) {
+            return;
+        }
+        if (duration.length() == 0) {
+            durationText.setVisibility(8);
+        } else {
+            durationText.setVisibility(0);
+            durationText.setText(duration);
         }
     }
 
@@ -265,4 +340,19 @@
         this.handler = null;
         this.progressUpdater = null;
     }
+
+    /**
+     * One duration read for one bind. cancelled is set on the main thread when the view is bound to
+     * something else and read on the worker, so it is volatile. done is only used on the main
+     * thread.
+     */
+    private static final class DurationRequest {
+        final String path;
+        volatile boolean cancelled;
+        boolean done;
+
+        DurationRequest(String path) {
+            this.path = path;
+        }
+    }
 }
